The smart-home screen loses track of its pages whenever the activity is recreated, for example on a configuration change or after the process has been restored. The child pages come back, but the screen always falls back to the air page. Any other page that had been added can stay on screen as well, so pages stack in the container. After recreation the screen should show the page the user last chose, with every other restored page hidden. A first start should still open the air page as it does today.

The fragment hosts up to three child pages in one container and keeps two pieces of state in memory: `currentIndex`, the index of the page on screen, and `currentFragment`, the child that the next switch will hide. Both start empty, with -1 and null. `refresh` clamps the requested index and looks the child up by tag. It then either creates and adds the child, or shows the existing one after hiding `currentFragment`. Nothing in the fragment writes either value to the instance state.

That matters because the children are kept by `getChildFragmentManager()`, and that manager does survive recreation. When the host is rebuilt, every child that was ever added comes back under its tag. The host's own fields do not come back. `currentIndex` is -1 again and `currentFragment` is null, so the host has no record of which restored child was on top.

Here is what the present lines do with that. Say the user had switched from air to security, so children "1" and "3" exist and "3" is on screen. After recreation `initData` calls `refresh(-1)`, which clamps to 0. `findFragmentByTag("1")` finds the restored air page. `currentFragment` is null, so nothing is hidden, and the air page is shown. `currentIndex` becomes 0. The user's choice is lost. Child "3" is left in whatever visibility the manager restored for it. Older support library versions did not keep the hidden flag across restore, and there it stays visible on top of the air page. Nothing in this class ever hides it until the user happens to switch again.

So the host needs to remember the visible index across recreation, and it needs to bring the restored children into line with it. I want one method that walks the known pages, makes the saved one current and shown, and hides every other restored child. Then the normal `refresh` path takes over and finds nothing left to do.

One alternative the code itself suggests is to lean on `refresh` alone: save the index and call `refresh(savedIndex)`. That does not cover everything. `refresh` only ever hides `currentFragment`, which is null after recreation, so it would show the right page but leave any other restored child exactly as the manager left it. Another alternative is to pop or remove the restored children and build them fresh. That throws away their own restored state and recreates their views and bitmaps for nothing. Reusing them and only fixing their visibility is cheaper and matches what `refresh` already does when it reuses a child.

The index is saved in `onSaveInstanceState` under a private key and read back in `onCreate` into a new `savedIndex` field that starts at -1. The value saved is `currentIndex` when a page has been shown. Otherwise it is `savedIndex`, so a host that is recreated twice before its view ever appears does not lose the index it was carrying. The child manager restores the children during the host's `onCreate`. By the time `onCreateView` runs, `findFragmentByTag` can already see them, so the reconciliation goes in `onCreateView`, after `fragmentManager` is assigned and the switch card listener is set, and before `initData`.

The reconciliation, `restoreChildren`, does nothing for a negative index, which is the fresh-start case. Otherwise it clamps the index and loops over the page indices, looking each child up through `getTag`. The matching child becomes `currentFragment` and `currentIndex`, gets `setMenuVisibility(true)` as `refresh` does for reused children, and is shown if it is hidden. Every other child that is not hidden gets hidden. A transaction is only opened when some child actually changes state. It carries no custom animations, because a restored screen should look as it did, not slide in.

To make the loop and the clamp agree, I add a `PAGE_COUNT` constant of 3. The clamp moves into a small `clampIndex` helper, and `refresh` calls it instead of its inline `if`/`else`. The behaviour is unchanged: -3 still becomes 0 and 5 still becomes 2. The helper only bounds through `PAGE_COUNT - 1` instead of a bare 2. `getTag` keeps its switch; its comment now names both callers, which still only pass 0 to 2.

`initData` now refreshes to `currentIndex` when it is set and otherwise to `savedIndex`, then clears `savedIndex`. On a fresh start both are -1, so `refresh(-1)` clamps to 0 and creates the air page under tag "1", exactly as today. After recreation `restoreChildren` has normally set `currentIndex` to the saved page, so `refresh` finds it equal and commits nothing. Clearing `savedIndex` keeps a later view rebuild from reapplying a stale index. That happens when the host's view is destroyed and recreated without a new `onCreate`, and in that case `currentIndex` and `currentFragment` are still valid in memory. `onViewCreated` keeps its `refresh(currentIndex)` call, which stays a no-op. Its comment claimed the index was always 0 there, which is no longer true, so it gets rewritten.

For the example above, the new lines run like this. `onSaveInstanceState` stores 2. After recreation `onCreate` reads `savedIndex` 2, and `restoreChildren(2)` visits "1" and "3". "1" is not hidden, so it is hidden. "3" becomes `currentFragment`, `currentIndex` becomes 2, and it is shown if the manager had restored it hidden. `initData` then calls `refresh(2)`, sees 2 equal to `currentIndex`, and does nothing. Finally `savedIndex` is reset to -1. The user sees the security page alone. A later switch to water hides "3" and slides in from the left, because 1 is less than 2.

There is one awkward edge: a saved index whose child is not among the restored ones. In that case the loop hides every restored child and leaves `currentIndex` at -1 and `currentFragment` null. `initData` then calls `refresh` with the saved index, which creates and adds the missing page. Nothing else is left visible. An out-of-range stored value, say 7, is clamped to 2 in both the loop and `refresh`, so the two agree.

The header comment at the top of the class gets a sentence about saving the selected index and about the reconciliation after recreation. The comment in `onCreateView` that walks through the first refresh is reworded to separate a fresh start from a recreated one. `recycle` keeps looking children up by the same tags and is unaffected. The activity still finds this fragment by tag and calls `recycle` on it, and still creates it with `newInstance()`. Neither path changes.

One thing still has to be checked. `SwitchCardLayout` probably keeps its own highlighted card through its view state. If it does not, the card strip could highlight the first card while the security page is shown. This class has no call for setting that selection, so I leave it alone.

A test should recreate the host after selecting the security page and assert three things. Child "3" is the only child that is not hidden. `refresh` committed no further transaction. A following selection of water hides "3" and shows "2". A second test should recreate before any selection and confirm that the air page alone is shown. A third should force a stored index of 7 and confirm that it lands on the security page.

@@ -4,7 +4,9 @@
  * position to 0..2 and maps it to a string tag. It then either adds a newly created child under
  * that tag or shows the existing one, hiding the previous child and picking the slide direction
  * from the index change. currentIndex and currentFragment track the visible child between calls,
- * and recycle asks each created child to free its background bitmap.
+ * and recycle asks each created child to free its background bitmap. The visible index is saved
+ * with the instance state; after recreation the saved page is shown again and every other child
+ * restored by the child fragment manager is hidden, so pages never stack in the container.
  */
 package com.galdarix.uhome.uplustv.seasia.ui.fragment;
 
@@ -43,6 +45,22 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Index read back from the saved instance state in onCreate, or -1 when there is none. Used
+     * only until the first refresh after recreation has picked a page.
+     */
+    private int savedIndex = -1;
+
+    /**
+     * Number of child pages: air, water and security.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Instance state key under which the visible page index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_smart_home_current_index";
+
     public static MainSmartHomeFragment newInstance() {
         Bundle args = new Bundle();
         MainSmartHomeFragment fragment = new MainSmartHomeFragment();
@@ -53,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the pages themselves; only which one was
+            // visible has to be remembered here.
+            savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -68,8 +91,15 @@
             }
         });
 
-        // First refresh: index -1 clamps to 0, which differs from currentIndex -1. The air page is
-        // therefore created under tag "1" and committed, and currentIndex becomes 0.
+        // After recreation the child fragment manager has already brought back every page that
+        // was added before, without knowing which one was on top. Show the saved page again and
+        // hide the rest before refreshing, so they do not overlap in the container.
+        restoreChildren(savedIndex);
+
+        // First refresh on a fresh start: no saved index, so -1 clamps to 0, which differs from
+        // currentIndex -1. The air page is therefore created under tag "1" and committed, and
+        // currentIndex becomes 0. After recreation restoreChildren has usually set currentIndex
+        // to the saved page already, and this refresh does nothing.
         initData();
         return rootView;
     }
@@ -78,15 +108,18 @@
      * 初始化数据
      */
     private void initData() {
-        refresh(currentIndex);
+        // Prefer the page already on screen, then the one saved before recreation; with neither,
+        // refresh clamps -1 to the air page.
+        refresh(currentIndex >= 0 ? currentIndex : savedIndex);
+        savedIndex = -1;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // By now currentIndex is 0 from initData, so this call clamps -1 to 0, finds it equal, and
-        // does nothing.
+        // By now initData has set currentIndex to the page on screen, so this call finds it equal
+        // and does nothing.
         refresh(currentIndex);
     }
 
@@ -95,11 +128,7 @@
      */
     private void refresh(int index) {
         // Clamps out-of-range positions: for example 5 becomes 2 (security page) and -3 becomes 0.
-        if (index < 0) {
-            index = 0;
-        } else if (index > 2) {
-            index = 2;
-        }
+        index = clampIndex(index);
         if (index != currentIndex) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A higher index slides the new page in from the right and the old one out to the
@@ -136,6 +165,59 @@
             // Recorded only after a commit, so the next call compares against the page actually
             // shown.
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Limits an index to the pages that exist, 0 to PAGE_COUNT - 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        } else if (index > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 恢复子界面
+     * Reconciles the children brought back by the child fragment manager with the page that was
+     * visible. The child under index becomes currentFragment and is shown; every other restored
+     * child is hidden. A negative index means there is nothing to restore. When the child for
+     * index was not restored, currentIndex stays as it is and the next refresh creates it.
+     */
+    private void restoreChildren(int index) {
+        if (index < 0) {
+            return;
+        }
+        index = clampIndex(index);
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment child = fragmentManager.findFragmentByTag(getTag(i));
+            if (child == null) {
+                continue;
+            }
+            if (i == index) {
+                currentFragment = child;
+                currentIndex = i;
+                currentFragment.setMenuVisibility(true);
+                if (child.isHidden()) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.show(child);
+                }
+            } else if (!child.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(child);
+            }
+        }
+        if (transaction != null) {
+            // No custom animations: the restored screen should appear as it was, not slide in.
+            transaction.commit();
         }
     }
 
@@ -156,6 +238,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen so that onCreate can read it back after recreation. While no
+        // page has been shown yet, a still pending saved index is carried over instead; -1 falls
+        // back to the air page.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex >= 0 ? currentIndex : savedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -185,7 +276,8 @@
      */
     private String getTag(int index) {
         // Turns an index into a tag: 0→"1", 1→"2", 2→"3", anything else null. refresh clamps
-        // before calling, so it only passes 0 to 2.
+        // before calling and restoreChildren loops over 0 to PAGE_COUNT - 1, so both only pass
+        // 0 to 2.
         switch (index) {
             case 0:
                 return "1";
